When a function is converted with its roles included, the role summaries are collected in a plain hash set. Their order therefore depends on hashing rather than on anything meaningful, and it may change between calls and between runs. Any screen or client that lists a function's roles shows them in a shifting, arbitrary order, and comparing two conversions of the same function is awkward. The embedded role summaries should come out in a stable, readable order: by role name, case-insensitively, with ties settled so that equal names never swap places. Everything else about the conversion should stay as it is.

Today the two-argument `getFunctionDTO` builds the embedded roles when `includeEmbededObjects` is true. It takes `function.getRoles()`, presizes a `HashSet<RoleListDTO>` to the role count, fills in one `RoleListDTO` per role (role id and tid from the composite key, plus name and code), and hands the set to `functionDTO.setRoles`. The set is a `HashSet`, so its iteration order is whatever the hash buckets give. If `RoleListDTO` does not override `hashCode`, which is probably the case for a simple summary DTO, that order follows identity hashes and differs from one call to the next. The input order of the `Role` set is itself arbitrary too, so nothing upstream rescues it.

The cause is simply the choice of collection. The DTO's `setRoles` takes a `Set<RoleListDTO>`, so I can keep that contract and pass a `LinkedHashSet`, which is still a `Set` but iterates in insertion order. If I insert the summaries in a sorted order, every consumer that iterates the set sees that order, and no caller has to change. `FunctionBean` calls `getFunctionDTO(function, includeEmbededObjects)` and gets back the same DTO type with the same role summaries. Only their iteration order becomes defined.

I could have switched the DTO to a `List` or a `SortedSet`, or made `RoleListDTO` comparable. All of those reach outside this helper and change a type that other code and probably serialized payloads rely on. A `TreeSet` with a comparator would also quietly change which elements count as duplicates: two roles that compare equal would collapse into one even when `RoleListDTO.equals` says they differ. Sorting the source roles into a list and then inserting into a `LinkedHashSet` keeps today's duplicate semantics. Whatever `RoleListDTO.equals` decides is exactly what the `HashSet` decided before.

For the ordering I sort by role name first, because that is what a person reads. The name comparison is case-insensitive so that "admin" and "Auditor" sit next to each other alphabetically rather than split by case. When names tie case-insensitively, an exact comparison breaks the tie, so "Admin" and "admin" always come out in the same relative order. After the name come the role code and then the two composite key parts, tid and role id. That way two roles with identical name and code, for example the same role defined in two tenants, still land in a fixed order.

I do not want to depend on the exact types that `getRoleName`, `getRoleCode`, `getId().getTid()` and `getId().getRoleId()` return. So the comparator goes through one small text comparison that accepts any object and compares `String.valueOf` of each. Nulls sort last, and two nulls compare equal. The consequence is that numeric key parts compare as text, so a role id of 10 sorts before 9. That is acceptable because the key parts only ever break ties between roles whose name and code already match. The aim there is determinism, not numeric order, and I say so in the comparator's comment.

The comparator is written as an anonymous `Comparator<Role>` class held in a private static final field, without lambdas or `@Override` on the interface method. That matches the file's pre-diamond generics style and compiles on old language levels. The per-role conversion moves into a private helper that copies the roles into an `ArrayList`, sorts it with `Collections.sort`, and fills the `LinkedHashSet`, presized to the role count as before. The `includeEmbededObjects` branch then shrinks to the null check and a single call.

The null handling of the role set stays exactly as it is. A null `getRoles()` leaves the DTO's roles unset, and an empty set still produces an empty summary set, because the helper is only reached inside the existing `roles != null` check and an empty list sorts and converts to an empty `LinkedHashSet`. The single-argument `getFunctionDTO` still passes `false` and never touches roles.

There is one edge worth noting. The comparator calls `role.getId()` only when name and code tie. A role with a null id would throw here, just as it already throws today when the loop reads `role.getId().getRoleId()`. So no new failure appears; the existing one may simply surface during sorting instead of during copying.

The comments need mending as well. The inline comment claims the `HashSet` is presized to the role count, which will no longer be the collection used. The file header and the `includeEmbededObjects` parameter description should state that embedded role summaries come out in the defined order. I also drop the `HashSet` import and add `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`.

Take a function with roles named "Viewer", "admin" and "Auditor". Under the present lines, iterating the returned role set yields these three in hash order, which can be "Auditor, Viewer, admin" on one call and something else on the next. Under the new lines it always yields "admin", "Auditor", "Viewer", because case-insensitively "admin" < "auditor" < "viewer".

A second case: two roles both named "Clerk" with code "CLK", one with tid 2 and role id 5 and one with tid 1 and role id 7. Today their order is unpredictable. With the new lines, name and code tie, the tid text "1" sorts before "2", and the tid-1 role comes first every time, regardless of role id.

A test should build a `Function` with a small role set and convert it with `includeEmbededObjects` true. It should assert the exact iteration order of the resulting role names, including a mixed-case pair and a name-and-code tie resolved by tid. It should also check that a role with a null name lands last, that an empty role set gives an empty set, and that a null role set leaves the DTO's roles null. Finally, it should confirm that the single-argument form still returns no roles.

@@ -1,6 +1,8 @@
 /*
  * Converts between Function entities and FunctionDTOs in both directions. The entity-to-DTO path
  * can add the function's roles as RoleListDTO summaries; the single-argument form never does.
+ * Embedded role summaries iterate in a fixed order: by role name, then role code, then the tenant id
+ * and role id of the role's key.
  */
 package com.tordanor.vrs3.core.ejb3.utility;
 
@@ -9,7 +11,11 @@
 import com.tordanor.vrs3.core.ejb3.entity.Function;
 import com.tordanor.vrs3.core.ejb3.entity.Role;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +23,28 @@
  * 
  */
 public class FunctionDTOHelper {
+
+    /**
+     * Orders roles for the embedded role summaries: by role name, then role code, then the tenant
+     * id and role id of the composite key. Each value is compared by its text form, first
+     * case-insensitively and then exactly; missing values sort last. Key parts therefore compare
+     * as text, which only serves to keep ties in a fixed order.
+     */
+    private static final Comparator<Role> ROLE_ORDER = new Comparator<Role>() {
+        public int compare(Role first, Role second) {
+            int result = compareText(first.getRoleName(), second.getRoleName());
+            if (result == 0) {
+                result = compareText(first.getRoleCode(), second.getRoleCode());
+            }
+            if (result == 0) {
+                result = compareText(first.getId().getTid(), second.getId().getTid());
+            }
+            if (result == 0) {
+                result = compareText(first.getId().getRoleId(), second.getId().getRoleId());
+            }
+            return result;
+        }
+    };
 
     /**
      * Gets the function.
@@ -56,7 +84,8 @@
      * Gets the function dto.
      *
      * @param function the function
-     * @param includeEmbededObjects the include embeded objects
+     * @param includeEmbededObjects the include embeded objects; when true the role summaries are
+     *            added in role name order (see ROLE_ORDER)
      * @return the function dto
      */
     public static FunctionDTO getFunctionDTO(Function function, boolean includeEmbededObjects) {
@@ -78,21 +107,9 @@
             // roles
             Set<Role> roles = function.getRoles();
             // A null role set leaves the DTO's roles unset, while an empty set gives an empty
-            // RoleListDTO set. The HashSet is presized to the role count.
+            // RoleListDTO set.
             if (roles != null) {
-                int rolesSize = roles.size();
-                Set<RoleListDTO> roleListDTOSet = new HashSet<RoleListDTO>(rolesSize);
-                for (Role role : roles) {
-                    RoleListDTO roleListDTO = new RoleListDTO();
-                    // Each role becomes a summary holding its composite key parts, name and code,
-                    // the same fields RoleDTOHelper copies.
-                    roleListDTO.setRoleId(role.getId().getRoleId());
-                    roleListDTO.setTid(role.getId().getTid());
-                    roleListDTO.setRoleName(role.getRoleName());
-                    roleListDTO.setRoleCode(role.getRoleCode());
-                    roleListDTOSet.add(roleListDTO);
-                }
-                functionDTO.setRoles(roleListDTOSet);
+                functionDTO.setRoles(getRoleListDTOSet(roles));
             }
 
         }
@@ -101,4 +118,49 @@
 
     }
 
+    /**
+     * Gets the role summaries for the given roles, iterating in ROLE_ORDER.
+     *
+     * @param roles the roles
+     * @return the role list dto set, presized to the role count
+     */
+    private static Set<RoleListDTO> getRoleListDTOSet(Set<Role> roles) {
+
+        List<Role> sortedRoles = new ArrayList<Role>(roles);
+        Collections.sort(sortedRoles, ROLE_ORDER);
+
+        Set<RoleListDTO> roleListDTOSet = new LinkedHashSet<RoleListDTO>(sortedRoles.size());
+        for (Role role : sortedRoles) {
+            RoleListDTO roleListDTO = new RoleListDTO();
+            // Each role becomes a summary holding its composite key parts, name and code,
+            // the same fields RoleDTOHelper copies.
+            roleListDTO.setRoleId(role.getId().getRoleId());
+            roleListDTO.setTid(role.getId().getTid());
+            roleListDTO.setRoleName(role.getRoleName());
+            roleListDTO.setRoleCode(role.getRoleCode());
+            roleListDTOSet.add(roleListDTO);
+        }
+
+        return roleListDTOSet;
+
+    }
+
+    /**
+     * Compares two values by their text form, case-insensitively first and exactly second.
+     * Null values sort after all others.
+     */
+    private static int compareText(Object first, Object second) {
+
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+
+        return result != 0 ? result : firstText.compareTo(secondText);
+
+    }
+
 }
